The power progress bar can only ever show an empty bar labelled "0/0", because a screen has no way to tell it how much power there is. Let a screen give it a current and a total amount. The label should read "current/total" and the fill and flag should move smoothly to the matching share, or take it at once if the view isn't on screen. Out-of-range amounts should leave the bar empty or full, and a total of zero or less should leave it empty. The label, including the initial "0/0", should sit centred on the flag, and long labels should shrink to fit.

The view knows how to draw any share of power, but nothing can give it one. mProgress is private and starts at 0, progressText is private and starts at "0/0", and there is no way in for a screen that holds real numbers. So the branches in onDraw for a full bar and for anything in between are never reached, and what the user sees is an empty track with the flag parked at the left.

There is a second gap beside it. The label is drawn starting at minus half of textWidth, which is right for centring, but textWidth starts at 0 and never receives a measurement. The text therefore begins at the flag's centre instead of straddling it. With a 40 px flag and a label that measures 24 px, the text runs from 20 to 44 at progress 0, past the flag's right edge at 40. Once textWidth holds 24, it runs from 8 to 32.

For the way in, I want one method that takes two ints, current and total, and not a fraction plus a separate string. The existing default text already has the "0/0" shape, so the label and the share are two views of the same pair of numbers. Two independent setters would let a caller update one and forget the other, leaving a flag that contradicts the bar under it. With a single setProgress they cannot drift apart.

The share needs care at its edges. Dividing int by int would give 0 for nearly every input, so the division is done in float. A total of zero or less has no meaningful share, and "0/0" is already the resting state, so that case maps to an empty bar. A current above the total, say 130 of 100, holds at full, and a negative current holds at empty; without that the flag would slide out of the view. The label keeps the numbers as given, since hiding a surplus from the user would be a decision for the caller, not for a drawing class.

The movement is a ValueAnimator that runs from the present mProgress to the target and invalidates on each step. Starting from the present value matters when a second update arrives during the first glide: the running animator is cancelled, and the new one picks up wherever the bar happens to be, so nothing jumps back. The label switches at once, because counting the numbers up would show amounts that were never true.

Animating is only worthwhile when someone can see it. A screen will probably set its first value while it is being built, before the view is attached, and a glide started then could be partly over by the first frame. I use isShown for this: it is false when the view has no attached parent chain or when an ancestor is hidden. In that case, or when the target equals the present share, mProgress takes the value directly. Both paths finish with an invalidate, so a changed label is redrawn even if the bar stays where it is.

An animator also outlives the view unless someone stops it. In onDetachedFromWindow I end a started one instead of cancelling it. Cancelling would leave mProgress halfway between two amounts, and a view that is attached again later would show a share that matches neither. Ending delivers the final value through the same update listener, so the state is right whatever happens next. The isStarted check is there because calling end on an animator that has already finished would start it again just to finish it.

Label length becomes a real concern as soon as real amounts arrive. The text size is a fixed 7 dp, while the flag is a bitmap of fixed width, so something like "12000/15000" may well be wider than the flag, and at progress 0 its left part would be cut off by the edge of the view. fitLabel begins from 7 dp each time, measures, and scales the size down when the text exceeds the flag's width less 4 dp. At density 3 the normal size is 21 px and a 60 px flag leaves 48 px of room; a label measuring 80 px drops to 12.6 px. It then measures again, so the centring uses the width at the size really drawn. Restarting from the full size lets a short label grow back after a long one. The constructor calls it too, so the initial "0/0" is centred, and the separate text size line there has no purpose any more.

The drawing code should also be simpler before it starts moving. It treats 0 and 1 apart from the rest, and the three cases nearly agree, but not quite. For a view 300 px wide and a 41 px flag, integer halving gives a track from 20 to 280. The general branch evaluated at 1 would end the fill at 20 + 259 = 279, whereas the branch for exactly 1 ends it at 280. During a glide that shows up as a one pixel hop on the last frame. Deriving the end from backgroundRect, as its left edge plus its width times mProgress, gives exactly 20 at 0 and 280 at 1, with no special cases.

The flag keeps its own expression, the free width times mProgress, since deriving its left edge from the fill's end would push an odd-width flag one pixel beyond the view at full. The label's origin follows the fill's end, which matches the present translation at both extremes.

Take 25 of 100 in a 300 px view with a 40 px flag. Today there is nothing to call, so the fill runs from 20 to 20, the flag sits at 0 and the text says "0/0". With the new lines the share is 0.25, the fill ends at 20 + 260 * 0.25 = 85, the flag's left edge is at 65, and "25/100" is centred on 85. With 130 of 100 the share is 1, the fill ends at 280 and the flag starts at 260.

A test should pin the share for ordinary amounts, for a surplus, for a negative current and for a zero total, all on a detached view where the value lands immediately. It should also check that a second call during a glide settles on the second target, that detaching in mid-glide leaves the bar at its target, and that a long label followed by a short one returns to the full text size. One thing I accept as it is: a fill narrower than the bar is tall has no room for full rounded ends, and the flag's position carries the meaning there.

@@ -2,11 +2,13 @@
  * Draws a 7 dp progress bar along the bottom of the view, with a flag bitmap above it whose center
  * follows the fill's end, and draws progressText centered on the flag. onMeasure sets the height
  * to the flag height plus 9 dp, takes the width from the spec, and builds a blue gradient across
- * that width. onDraw derives track, fill and flag positions from mProgress, with separate branches
- * for 0 and 1. It then translates the canvas to the flag's center to draw the text.
+ * that width. setProgress takes the amounts to show, fits the label to the flag and moves the fill,
+ * gliding while the view is shown. onDraw derives track, fill and flag positions from mProgress,
+ * then translates the canvas to the flag's center to draw the text.
  */
 package com.briterex.zwyw.utils.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +31,8 @@
     private float mProgress = 0;
     private String progressText = "0/0";
     private float textWidth = 0;
+    // Moves mProgress to a new share; null until the first glide.
+    private ValueAnimator progressAnimator;
     private int barHeight = 0;
     private Paint progressPaint;
     private Paint backgroundPaint = new Paint();
@@ -55,7 +59,6 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(DensityUtil.dpToPx(7));
 
         backgroundRect = new RectF();
         progressRect = new RectF();
@@ -65,6 +68,60 @@
         // Bar thickness in pixels; the corner radius is half of it.
         barHeight = DensityUtil.dpToPx(7);
 
+        fitLabel();
+    }
+
+    /**
+     * Shows current out of total, as "current/total" on the flag and as the filled share of the bar.
+     * The share is held between empty and full, and is empty when total is not positive; the label
+     * keeps the numbers as given. The bar glides to the new share while the view is shown and takes
+     * it at once otherwise. Call on the UI thread.
+     */
+    public void setProgress(int current, int total) {
+        progressText = current + "/" + total;
+        fitLabel();
+
+        float target = total > 0 ? Math.max(0f, Math.min(1f, (float) current / total)) : 0f;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (isShown() && target != mProgress) {
+            progressAnimator = ValueAnimator.ofFloat(mProgress, target);
+            progressAnimator.setDuration(400);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            mProgress = target;
+        }
+        invalidate();
+    }
+
+    // Sets the label to 7 dp, or smaller if it would not fit the flag with 2 dp free on each side,
+    // and measures it for centering.
+    private void fitLabel() {
+        float room = mBitmap.getWidth() - DensityUtil.dpToPx(4);
+        textPaint.setTextSize(DensityUtil.dpToPx(7));
+        textWidth = textPaint.measureText(progressText);
+        if (textWidth > room) {
+            textPaint.setTextSize(textPaint.getTextSize() * room / textWidth);
+            textWidth = textPaint.measureText(progressText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles an unfinished glide on its target instead of leaving the bar halfway.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
     }
 
     @Override
@@ -92,36 +149,18 @@
         backgroundRect.set(mBitmap.getWidth()/2, mHeight - barHeight, mWidth - mBitmap.getWidth()/2, mHeight);
         canvas.drawRoundRect(backgroundRect, barHeight / 2, barHeight / 2, backgroundPaint);
 
-        if (mProgress == 0) {
-            progressRect.set(mBitmap.getWidth()/2, mHeight - barHeight, mBitmap.getWidth()/2, mHeight);
-        } else if (mProgress == 1) {
-            progressRect.set(mBitmap.getWidth()/2, mHeight - barHeight, mWidth - mBitmap.getWidth()/2, mHeight);
-        } else {
-            // Example: width 300, flag width 40, progress 0.25, so the fill ends at 20 + 260 *
-            // 0.25 = 85.
-            progressRect.set(mBitmap.getWidth()/2, mHeight - barHeight, mBitmap.getWidth()/2 +
-                    (mWidth - mBitmap.getWidth()) * mProgress, mHeight);
-        }
+        // Example: width 300, flag width 40, progress 0.25, so the track spans 20 to 280 and the
+        // fill ends at 20 + 260 * 0.25 = 85.
+        float fillEnd = backgroundRect.left + backgroundRect.width() * mProgress;
+        progressRect.set(backgroundRect.left, backgroundRect.top, fillEnd, backgroundRect.bottom);
         canvas.drawRoundRect(progressRect, barHeight / 2, barHeight / 2, progressPaint);
 
         // The flag's left edge sits at (mWidth - flag width) * progress, putting its center on the
-        // fill end; continuing the example, left is 65 and center is 85. The 0 and 1 branches give
-        // the same positions as this formula.
-        if (mProgress == 0) {
-            canvas.drawBitmap(mBitmap, 0, 0, textPaint);
-            // Moves the origin to the flag's horizontal center and to (flag height - 3 dp) / 2
-            // vertically, where the label is centered.
-            canvas.translate(mWidth * mProgress + mBitmap.getWidth()/2,
-                    (mBitmap.getHeight() - DensityUtil.dpToPx(3)) / 2);
-        } else if (mProgress == 1) {
-            canvas.drawBitmap(mBitmap, mWidth - mBitmap.getWidth(), 0, textPaint);
-            canvas.translate(mWidth * mProgress - mBitmap.getWidth()/2,
-                    (mBitmap.getHeight() - DensityUtil.dpToPx(3)) / 2);
-        } else {
-            canvas.drawBitmap(mBitmap, (mWidth - mBitmap.getWidth()) * mProgress, 0, textPaint);
-            canvas.translate(mBitmap.getWidth()/2 + (mWidth - mBitmap.getWidth()) * mProgress,
-                    (mBitmap.getHeight() - DensityUtil.dpToPx(3)) / 2);
-        }
+        // fill end; continuing the example, left is 65 and center is 85.
+        canvas.drawBitmap(mBitmap, (mWidth - mBitmap.getWidth()) * mProgress, 0, textPaint);
+        // Moves the origin to the flag's horizontal center and to (flag height - 3 dp) / 2
+        // vertically, where the label is centered.
+        canvas.translate(fillEnd, (mBitmap.getHeight() - DensityUtil.dpToPx(3)) / 2);
 
         // x of -textWidth/2 centers the text horizontally on the translated origin; the baseline
         // offset |ascent + descent| / 2 centers the glyphs vertically on it.
